The animator builder only offers an end callback, and it is fragile. The end action is attached inside build, so setting it after build silently does nothing, and calling build twice makes it run twice. There is also no way to react when an animation starts or is cancelled. A cancelled fade, for instance, cannot be told apart from one that finished. Callers should be able to give a start action and a cancel action through the same fluent style. Every action should fire exactly once per event, whenever it was set and however often build is called.

Today the builder keeps one piece of lifecycle state, the `endAction` field. It does nothing with it until `build()`. There, if the field is non-null, it creates a fresh `Animator.AnimatorListener`, adds it to the wrapped `ValueAnimator` and returns the animator. The other three listener methods are empty. The header comment admits the consequence: the end action must be set before `build` is called. The comment inside `build` admits the second one: each build with an end action adds another listener, so the action runs once per build.

Both problems come from registering the listener at build time and capturing the action then. Suppose a caller does `setEndAction(a).build()` and then calls `build()` again to get the animator. Two listeners are now attached and `a` runs twice when the animation ends. Suppose instead a caller builds first and sets the action afterwards. No listener ever exists, so the action never runs. Neither mistake gives any error. Someone who wants a callback at the start, for example to make a view visible before a fade-in, has no way in at all. The same goes for a callback only on cancel, for example to skip follow-up work when an animation is interrupted. They have to reach past the builder and add a raw listener to the returned animator.

I want the builder to own exactly one lifecycle listener, attached when the animator is created in the constructor. That listener reads the action fields at the moment each event arrives instead of capturing them once. The start action then runs from `onAnimationStart`, the cancel action from `onAnimationCancel` and the end action from `onAnimationEnd`. Each runs through a small static helper that does nothing when the field is null. `build()` shrinks to returning the animator, so building twice adds nothing. Setting an action after `build()` takes effect, as long as it happens before the event fires.

I also considered keeping registration in `build()` behind a "listener already added" flag. That fixes the double run, but it still leaves the build-then-set order broken unless the listener reads the fields lazily anyway. Once it reads lazily, the flag has no purpose, and the constructor is the natural place for the listener. Another option was to attach one listener per setter call. That brings back the duplication whenever a setter is called twice, and it makes replacing or clearing an action impossible. One listener that looks up fields is the only shape where `setEndAction(null)` truly clears the action.

For the new callbacks I need a type. `EndAction` is public and callers may implement it or pass lambdas for it, so it has to keep its name and its single `run()` method. I add a general `Action` interface with the same `run()` and let `EndAction` extend it, redeclaring `run()`. It stays a functional interface, and existing lambdas, method references and anonymous classes compile unchanged. The new setters, `setStartAction` and `setCancelAction`, take `Action`. The helper takes `Action` too, so it accepts the `EndAction` field without a cast.

The end-after-cancel behaviour has to stay. The old listener relied on `ValueAnimator` calling `onAnimationEnd` after a cancel, and its comment says so. Callers may depend on the end action running in both cases. So `onAnimationEnd` still runs the end action unconditionally. On a cancel the framework calls the cancel listeners before the end listeners, so the cancel action runs first and the end action after it. I keep the comment in `onAnimationEnd`, reworded to say that ordering.

Two examples. First, take a builder with an end action `a` that is built twice and then runs to completion. Today `a` runs twice. After the change it runs once, because only the constructor's listener exists. Second, take `new ValueAnimatorBuilder().setDuration(250).build()`, followed by `setEndAction(a)` on the builder, `setCancelAction(c)`, then `start()` and `cancel()` on the animator. Today nothing runs, because no listener was ever attached. After the change, `c` runs and then `a` runs, each once.

The existing use in the tutorial code, `new ValueAnimatorBuilder().setDuration(250).addUpdateListener(tip::setAlpha).build().start()`, sets no actions. It now gets an animator carrying one extra listener whose callbacks find null fields and return. Its alpha updates and timing are unchanged. Update listeners are untouched because `addUpdateListener` is outside this work. The repeat callback stays empty. The constructor still picks between `ofFloat(1.0F, 0.0F)` and `ofFloat(0.0F, 1.0F)` exactly as before.

One edge case changes on purpose. Because the listener reads fields when events arrive, changing an action while the animation is running affects the next event. For example, setting a new end action mid-run replaces the old one instead of adding to it. That matches what a fluent setter suggests and was not possible before. The listener also lives as long as the animator, so the builder object stays reachable from it. In practice callers probably drop the builder right after `build()`, so this costs one small object per animator.

Comments that become false need mending. The file header says the end action is attached inside build and must be set before build; it now has to describe the single listener attached at construction and say that actions may be set before or after build. The comment inside `build()` about adding another listener per call goes away. A short note there says that building again adds nothing.

A test should pin down several things. Calling `build()` twice and letting the animation end runs the end action once. An end action set after `build()` still runs. The start action fires on `start()`. On `cancel()` the cancel action fires before the end action, and each fires once. A builder with no actions at all behaves exactly like today. Setting an action to null after setting it should silence that event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float ValueAnimator that runs from 0 to 1, or from 1 to 0 when reversed, and exposes
- * fluent setters that configure it directly. The end action is only stored by setEndAction and is
- * attached as a listener inside build, so it must be set before build is called. Update listeners
- * receive the animated value already unboxed as a float.
+ * fluent setters that configure it directly. A single lifecycle listener is attached when the
+ * builder is created; it looks up the start, cancel and end actions each time the animator reports
+ * an event, so actions may be set before or after build is called and build may be called more
+ * than once. Update listeners receive the animated value already unboxed as a float.
  */
 package app.ui;
 
@@ -14,8 +15,14 @@
 
     private final ValueAnimator animator;
     private EndAction          endAction;
+    private Action             startAction;
+    private Action             cancelAction;
 
-    public interface EndAction {
+    public interface Action {
+        public void run();
+    }
+
+    public interface EndAction extends Action {
         public void run();
     }
 
@@ -33,34 +40,34 @@
         } else {
             animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         }
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                runAction(cancelAction);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so the end action runs
+                // whether the animation finishes or is cancelled, after any cancel action.
+                runAction(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runAction(startAction);
+            }
+        });
     }
 
     public ValueAnimator build() {
-        // Each build call with an end action adds another listener to the same animator, so
-        // building twice runs the action twice at the end.
-        if (endAction != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // ValueAnimator also calls onAnimationEnd after a cancel, so the action runs
-                    // whether the animation finishes or is cancelled.
-                    endAction.run();
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                public void onAnimationStart(Animator animation) {
-
-                }
-            });
-        }
+        // The lifecycle listener is attached once in the constructor, so building again adds
+        // nothing and returns the same animator.
         return animator;
     }
 
@@ -96,8 +103,24 @@
         return this;
     }
 
+    public ValueAnimatorBuilder setStartAction(Action startAction) {
+        this.startAction = startAction;
+        return this;
+    }
+
+    public ValueAnimatorBuilder setCancelAction(Action cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public ValueAnimatorBuilder setInterpolator(TimeInterpolator interpolator) {
         animator.setInterpolator(interpolator);
         return this;
     }
+
+    private static void runAction(Action action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
